The filter screen lets the user pick a date range, but once a range is picked there is no way to return to the default span ending now. If the screen opened with the caller's dates, leaving and reopening brings those dates back, not the default. Add a reset that restores the default range ending at the current moment and republishes the range text.

Today the two Calendars change in two ways. `init` either adopts the caller's objects or calls `initDefaultDates`. `initDefaultDates` builds two fresh instances and moves `dateFrom` back by `DateRangeFormatter.DEFAULT_RANGE_DAYS`. After that, only `onNewDateRange` touches them. It rewrites both objects in place, sets them to local midnight of the picked UTC days, and calls `deliverDateRangeString`. So once the user has picked a range, nothing brings back "the last few days up to now". The activity passes the current Calendars to the picker through `currentRange` and returns them from `getResult`. A reset in the view model therefore reaches both.

A reset must edit the existing Calendars in place and must not replace them. When `init` received the caller's dates, the activity holds those same objects. `onNewDateRange` already relies on in-place edits for this reason. If the reset assigned new instances the way `initDefaultDates` does, the activity's references would go stale. Calling `initDefaultDates` from the reset would therefore be wrong, even though the code seems to invite it. Instead I move the default-range arithmetic into a small static helper that sets two given Calendars. `initDefaultDates` creates its two instances and hands them to the helper. The new `resetToDefaultRange` hands over the live `dateFrom` and `dateTo`, then republishes the text. The default therefore comes from one place, and the reset cannot drift from the start-up default.

Inside the helper I read `System.currentTimeMillis()` once and set both Calendars from that instant with `setTimeInMillis`, then subtract the days from the start. This matters for reuse: after `onNewDateRange` the objects have been `clear()`ed and sit at midnight, and `setTimeInMillis` recomputes every field. The old two `getInstance()` calls could differ by a millisecond or so. With one shared instant they cannot, and the example in the `initDefaultDates` comment still holds. `setTimeInMillis` keeps each Calendar's own time zone. A caller-supplied Calendar in another zone therefore still represents "now" correctly.

Example: the comment assumes `DEFAULT_RANGE_DAYS` is 7. Suppose the user picks the 1st to the 5th, so both Calendars sit at local midnight of those days. Under the present code they stay there, and the text shows the 1st to the 5th until the screen closes. With the reset called on the 10th at 14:00, `dateFrom` becomes the 3rd at 14:00 and `dateTo` the 10th at 14:00. These are the same objects the activity holds, and `dateRangeString` gets the formatted text for that span. Start-up with null dates gives the same 3rd to 10th values as before.

Like `onNewDateRange`, the reset requires that `init` has already run, and I state that in its doc comment. No existing call changes: `init`, `currentRange`, `getResult` and `daTypes` keep their signatures and results. A test should check three things. First, after `onNewDateRange` and a reset, the Calendars returned by `currentRange` are the same instances and end at the current time. Second, the start is exactly `DEFAULT_RANGE_DAYS` days earlier at the same time of day. Third, the LiveData receives a new string.

@@ -67,6 +67,18 @@
 
 
     /**
+     * Puts the range back to the default span ending now and republishes the text. Both Calendars
+     * must already exist from init; they are edited in place, like in onNewDateRange, so callers
+     * holding them see the reset too.
+     */
+    void resetToDefaultRange() {
+        applyDefaultRange(this.dateFrom, this.dateTo);
+
+        deliverDateRangeString();
+    }
+
+
+    /**
      * Reads year, month and day in UTC and writes them as a local date at midnight, so the tapped
      * day survives the zone change. For example, UTC midnight of the 5th seen from UTC−5 is the
      * 4th at 19:00, but the target becomes the 5th at 00:00 local. clear() drops the old time
@@ -86,11 +98,23 @@
      */
     private void initDefaultDates() {
         dateTo = Calendar.getInstance();
-
         dateFrom = Calendar.getInstance();
-        dateFrom.add(Calendar.DATE, -DateRangeFormatter.DEFAULT_RANGE_DAYS);
+        applyDefaultRange(dateFrom, dateTo);
 
         deliverDateRangeString();
+    }
+
+
+    /**
+     * Sets both Calendars from one shared "now": to ends at that moment and from starts
+     * DEFAULT_RANGE_DAYS earlier at the same time of day. setTimeInMillis recomputes every field,
+     * so Calendars left at midnight by onNewDateRange are fully overwritten.
+     */
+    private static void applyDefaultRange(Calendar from, Calendar to) {
+        long now = System.currentTimeMillis();
+        to.setTimeInMillis(now);
+        from.setTimeInMillis(now);
+        from.add(Calendar.DATE, -DateRangeFormatter.DEFAULT_RANGE_DAYS);
     }
 
 
